When the system will no longer show the storage prompt, the permission dialog's positive button sends the user to this app's settings page. If they grant the permission there and come back, nothing happens: the screen sits idle and they have to start the action again by themselves.

Returning from settings with the permission granted should carry on exactly as if it had been granted in the system prompt. Returning without it should stay as quiet as it is today. This should work for both the photo permission on newer Android versions and the older storage permission.

The button has two ways to get the permission. When the rationale check says the prompt can still appear, it calls ActivityCompat.requestPermissions with code 2, and the system reports the answer to the activity's permission result callback. Otherwise it calls openAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. The comment on that helper states the gap itself: the permission result callback does not fire when the user returns from settings. After a grant made there, no code in this path notices, even though the older-storage branch says that a grant from the prompt goes on to camera.

What I need is a hook on the activity's next resume, plus a way back into the same result branch. For the second part I can reuse what is already here. Requesting a permission that is already held shows no prompt; the system simply answers with a grant. So calling requestPermissions with code 2 once the permission is held delivers the very callback the prompt would have produced, and the follow-up stays in one place inside the activity.

For the hook, starting settings for a result is tempting, but the details page returns no useful result, and the activity would need its own handling for it. Overriding onResume would also mean changing the activity, and remembering there that a settings trip is under way. Application.ActivityLifecycleCallbacks is part of the platform and can be registered from the helper just when settings open, so the whole thing stays with the button that caused the trip. The cost is five empty methods the interface obliges me to write, which I accept.

The helper has to know which permission it is waiting for, so it takes one as an argument. The Android 13 branch passes READ_MEDIA_IMAGES and the older branch passes storage, the same value its rationale check uses. I request only that single permission on return, where the older prompt below Android 11 asks for write and read together. The activity probably judges the outcome by the first result, and the needed permission is that first entry either way; this is worth confirming against its result handler.

Take Android 13 with the prompt no longer available. The user taps the button, switches photo access on in settings and presses back. Under the present lines the activity resumes and that is all. Under the new ones, the resume finds READ_MEDIA_IMAGES granted and requests it with code 2, so the callback receives a one-element result holding PERMISSION_GRANTED. On Android 9 the same trip does the same with WRITE_EXTERNAL_STORAGE. If the user comes back without switching anything on, the check fails, no request is made, and the screen looks as it does now.

The listener must act once and then go. It unregisters on the first resume of this activity before checking anything, which also matters because the follow-up request itself pauses and resumes the activity; a listener left in place would loop. Resumes of other activities are ignored by comparing instances. Registering after startActivity means a failed launch leaves nothing behind. Since the activity is already in the foreground at the tap, the next resume is the one that follows the trip.

If the activity is destroyed while settings is in front, say after a rotation or under memory pressure, the listener unregisters there too, so it does not keep a dead screen alive. A recreated instance does not pick the flow up, which is no worse than today. Carrying the pending state across recreation would need the activity's saved state, and I leave that out.

A test should drive the settings path, grant the permission, then pause and resume the activity and expect a request with code 2 for the needed permission. A second resume should produce no further request, and neither should a return without the grant. Destroying the activity first should leave nothing registered. FrameBrowsingTest already builds SelectedCategoryActivity through Robolectric, so that setup is a natural starting point. Home only launches the screen with its selectedCategory extra and is unaffected.

@@ -7,11 +7,14 @@
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
 import android.Manifest.permission;
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -43,7 +46,7 @@
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission.READ_MEDIA_IMAGES)) {
                                     ActivityCompat.requestPermissions(this.activity, new String[]{permission.READ_MEDIA_IMAGES}, 2);
                                 } else {
-                                    openAppSettings();
+                                    openAppSettings(permission.READ_MEDIA_IMAGES);
                                 }
                             }
                         } else if (ContextCompat.checkSelfPermission(this.activity, storage) != PackageManager.PERMISSION_GRANTED) {
@@ -52,7 +55,7 @@
                                 // which then moves on to camera.
                                 ActivityCompat.requestPermissions(this.activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{permission.READ_EXTERNAL_STORAGE} : new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE}, 2);
                             } else {
-                                openAppSettings();
+                                openAppSettings(storage);
                             }
                         }
 
@@ -61,11 +64,54 @@
                     /**
                      * Opens the details page for this package through a package: URI. The
                      * permission result callback does not fire when the user returns from
-                     * settings.
+                     * settings, so the activity's next resume checks the needed permission and,
+                     * if it is granted by then, requests it again with code 2. That shows no
+                     * prompt and only delivers the callback.
                      */
-                    private void openAppSettings() {
+                    private void openAppSettings(final String needed) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", this.activity.getPackageName(), null));
                         this.activity.startActivity(intent);
+                        final Application application = this.activity.getApplication();
+                        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                            @Override
+                            public void onActivityResumed(Activity resumed) {
+                                if (resumed != activity) {
+                                    return;
+                                }
+                                // Unregister first: the request below resumes the activity again.
+                                application.unregisterActivityLifecycleCallbacks(this);
+                                if (ContextCompat.checkSelfPermission(activity, needed) == PackageManager.PERMISSION_GRANTED) {
+                                    ActivityCompat.requestPermissions(activity, new String[]{needed}, 2);
+                                }
+                            }
+
+                            @Override
+                            public void onActivityDestroyed(Activity destroyed) {
+                                if (destroyed == activity) {
+                                    application.unregisterActivityLifecycleCallbacks(this);
+                                }
+                            }
+
+                            @Override
+                            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                            }
+
+                            @Override
+                            public void onActivityStarted(Activity started) {
+                            }
+
+                            @Override
+                            public void onActivityPaused(Activity paused) {
+                            }
+
+                            @Override
+                            public void onActivityStopped(Activity stopped) {
+                            }
+
+                            @Override
+                            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                            }
+                        });
                     }
                 }
